The lift unit list always shows the workspace's unused units in whatever order the view model's collection happens to iterate. The adapter gives the screen no way to choose that order, so a user looking for a particular unit has to scan a list whose order can look arbitrary and may even shift as the collection changes. The screen should be able to supply an ordering for the rows, and the list should stay in that order whenever the unused units change. When no ordering is given, the list should behave exactly as it does now.

Today the adapter has no order of its own. getCount asks the view model for its unused units and returns their size. getItem and getView each look a position up through CollectionUtils.getAtIndex on that same collection. The comments say why: the units arrive as a Collection rather than a List, and reading them live means the adapter never holds a copy. Row N is therefore whatever the collection's iterator yields Nth. For a set-like collection that order has nothing to do with anything a user would recognise.

The gap is that nobody outside the adapter can change that order. The view model owns the collection, and the adapter is the one place that turns it into rows, so the adapter is where an ordering belongs. I want an optional Comparator over ObservedLiftUnit that the activity can set and read back. A null comparator means the current behaviour, and that is also the default, so the activity, which only creates the adapter, adds an observer and calls setViewModel with the workspace view model or with null, keeps working without change.

A comparator can't be applied to a live Collection position by position. Something has to hold the units in sorted order. I could sort inside every getCount, getItem and getView call. But getView runs once per visible row on every layout pass, so each row would cost a copy and an O(n log n) sort. The better shape is a sorted copy held in a private List field. It is rebuilt whenever the data can have changed, and it exists only while a comparator is set. With no comparator the field stays null and every lookup falls through to the live collection exactly as now, so the "no copying" property in the existing comment still holds for that case. I will reword that comment so it is true for both cases.

The data can change in three ways, and each has its own trigger: the view model is replaced in setViewModel, the view model reports onUnusedLiftUnitsChanged, and the comparator is replaced. Today the first two call notifyDataSetChanged directly. I will route all three through one private refresh method. It rebuilds or drops the sorted copy and then calls notifyDataSetChanged, so the copy can never be rebuilt without the list hearing about it. The list also never hears about a change before the copy is current. The observer still calls only that one method, and setViewModel keeps its early return for the same view model and its ordering of remove, assign, refresh, add.

The rebuild copies the unused units into a new ArrayList and sorts it with Collections.sort. That assumes getUnusedLiftUnits returns a Collection of ObservedLiftUnit, which is probably so, since getView assigns its getAtIndex result straight to an ObservedLiftUnit. Collections.sort is stable, so units that the comparator calls equal keep the relative order they have in the model's collection. That is the least surprising tie-break. I assign the finished list to the field only after sorting, so the adapter never sees a half-sorted list.

When the view model is null, refresh sets the sorted copy to null whatever the comparator is. The existing comment on setViewModel says the refresh also runs for null and empties the list. That stays true, and I will extend it to mention that the sorted copy is dropped too. That way a comparator set before any view model exists does not leave a stale list behind. Later, when setViewModel supplies a model, refresh sees both a model and a comparator and builds the copy then.

Lookups go through one private helper, getUnitAt. It returns sortedUnits.get(position) when the copy exists, and otherwise CollectionUtils.getAtIndex on the live collection. getItem and getView both use it, so the object that getItem returns for a position is always the one that getView binds to the row at that position. getItem keeps its own null check on viewModel. getView keeps its early return for a null view model before it calls the helper. The helper therefore never runs without a model, and I will note that requirement in its Javadoc. The getAtIndex comment moves into the helper, because that is now where the Collection lookup happens.

getCount gains an explicit null check on viewModel and then returns the size of the sorted copy if there is one, or the live size otherwise. Because both the copy and the notification come from refresh, count and items always describe the same snapshot while a comparator is set.

Take a model whose unused units iterate as C, A, B and a comparator by name. Under the present code getCount is 3, getItem(0) is C, getItem(1) is A and getItem(2) is B. With that comparator set, getCount is still 3, but getItem(0) is A, getItem(1) is B and getItem(2) is C. If the activity then calls setComparator(null), the copy is dropped, the list is notified, and getItem(0) is C again. With a view model of null and any comparator, getCount is 0 and getItem(0) is null under both versions.

setComparator returns early when handed the comparator it already has. Re-setting the same instance then costs no re-sort and no spurious notify, the same way setViewModel treats a repeated view model. A comparator that orders differently from before must be a different instance to take effect. That is a reasonable contract for an option that gets set once. getComparator returns whatever was last set, including null, and its Javadoc follows getViewModel's wording.

Row views are not affected. A recycled LiftUnitView simply receives a different ObservedLiftUnit through setModel, and new views are still announced to observers through onViewCreated before their model is set. I am not touching the Observer interface. Adding a method to it would break the activity's anonymous implementation, and nothing about ordering needs a new callback. getItemId still returns -1, so the list has no stable ids. A reorder is just a full data-set change, which is already how every change is handled.

One limit is worth stating in the code's comments rather than solving: the sorted copy is a snapshot. Suppose a unit's sort key changes, for instance a renamed unit, while the set of unused units stays the same. If the view model does not fire onUnusedLiftUnitsChanged for that, the list keeps the old order until the next change. Re-sorting on every getCount would hide this, at the cost described above. Since every other refresh in this adapter already hangs on that one event, I will keep to it.

The java.util imports for ArrayList, Collections, Comparator and List are new. I will place them after the project imports, because the file has no java imports yet.

A test should pin down several things. With no comparator, counts and items match the live collection and follow changes without any notification. With a comparator, items come back sorted, and a units-changed event re-sorts. Setting and clearing the comparator each notify the list once. Setting the same comparator twice notifies once. Equal keys keep the model's order. A comparator set while the view model is null takes effect when the model arrives, and switching back to a null view model empties the list.

@@ -18,6 +18,11 @@
 import com.melvarix.controller.android.viewmodels.WorkspaceViewModel;
 import com.melvarix.controller.model.ObservedLiftUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An adapter for the unused {@link com.melvarix.controller.model.ObservedLiftUnit}
  * items of a {@link com.melvarix.controller.model.Workspace}.
@@ -41,10 +46,21 @@
     private WorkspaceViewModel viewModel;
 
 
+    /** Orders the rows; null keeps the order of the view model's collection. */
+    private Comparator<? super ObservedLiftUnit> comparator;
+
+
+    /**
+     * Sorted copy of the unused units, present only while both a view model and a comparator
+     * are set. It is a snapshot, rebuilt on each unused-units change.
+     */
+    private List<ObservedLiftUnit> sortedUnits;
+
+
     private final WorkspaceViewModel.Observer viewModelObserver = new WorkspaceViewModel.Observer() {
         @Override
         public void onUnusedLiftUnitsChanged() {
-            notifyDataSetChanged();
+            refresh();
         }
     };
 
@@ -69,8 +85,8 @@
             this.viewModel.removeObserver(viewModelObserver);
         }
         this.viewModel = viewModel;
-        // The refresh also runs for null, which empties the list.
-        notifyDataSetChanged();
+        // The refresh also runs for null, which empties the list and drops any sorted copy.
+        refresh();
         if (this.viewModel != null) {
             this.viewModel.addObserver(viewModelObserver);
         }
@@ -79,17 +95,19 @@
 
     @Override
     public int getCount() {
-        // The count is read live from the model's collection, so it follows changes without
-        // copying.
-        return viewModel == null ? 0 : viewModel.getUnusedLiftUnits().size();
+        if (viewModel == null) {
+            return 0;
+        }
+        // Without a comparator the count is read live from the model's collection, so it
+        // follows changes without copying. With one, it is the size of the sorted copy.
+        return sortedUnits != null ? sortedUnits.size() : viewModel.getUnusedLiftUnits().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Units arrive as a Collection, so the position is looked up through
-        // CollectionUtils.getAtIndex.
-        return viewModel == null ? null : CollectionUtils.getAtIndex(viewModel.getUnusedLiftUnits(), position);
+        // The position is resolved in the displayed order, sorted or not.
+        return viewModel == null ? null : getUnitAt(position);
     }
 
 
@@ -107,8 +125,7 @@
             return null;
         }
 
-        final ObservedLiftUnit item =
-                CollectionUtils.getAtIndex(viewModel.getUnusedLiftUnits(), position);
+        final ObservedLiftUnit item = getUnitAt(position);
         final View ret;
         // Only a LiftUnitView is reused, and it is made visible in case it was hidden. Any other
         // convertView is ignored and a new view is built.
@@ -156,4 +173,61 @@
     }
 
 
+    /**
+     * Set the order in which the unused lift units are listed. Units the comparator considers
+     * equal keep their order from the view model's collection.
+     *
+     * @param comparator  the order of the rows, or null to list the units in the order of the
+     *                    view model's collection
+     */
+    public void setComparator(final Comparator<? super ObservedLiftUnit> comparator) {
+        if (this.comparator == comparator) {
+            return;
+        }
+        this.comparator = comparator;
+        refresh();
+    }
+
+
+    /**
+     * Access the comparator.
+     *
+     * @return  null if the units are listed in the view model's order; otherwise the
+     * comparator that orders the rows
+     */
+    public Comparator<? super ObservedLiftUnit> getComparator() {
+        return comparator;
+    }
+
+
+    /**
+     * Rebuild the sorted copy of the unused units, if a view model and a comparator are set,
+     * and tell the list that its data changed.
+     */
+    private void refresh() {
+        if (viewModel != null && comparator != null) {
+            final List<ObservedLiftUnit> units =
+                    new ArrayList<ObservedLiftUnit>(viewModel.getUnusedLiftUnits());
+            Collections.sort(units, comparator);
+            sortedUnits = units;
+        } else {
+            sortedUnits = null;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Look up the unit shown at a position, in the displayed order. Requires a view model.
+     */
+    private ObservedLiftUnit getUnitAt(final int position) {
+        if (sortedUnits != null) {
+            return sortedUnits.get(position);
+        }
+        // Units arrive as a Collection, so the position is looked up through
+        // CollectionUtils.getAtIndex.
+        return CollectionUtils.getAtIndex(viewModel.getUnusedLiftUnits(), position);
+    }
+
+
 }
